Innings.calculate cannot safely be run more than once and cannot be run on a fresh instance. It only appends, so calling it again after a slot changes leaves stale entries and duplicates in batsMen and bowlers. It also fails unless someone has first put lists into both fields, which the constructor never does. If a slot is null partway through, the lists are left half filled. calculate should always leave the current split of the twenty slots, work without pre-assigned lists, and leave the lists untouched when it fails.

Today calculate is a chain of twenty identical if/else blocks, one per slot from ip1 to ip20. Each block calls isDb on its slot and appends the slot to batsMen when it is true and to bowlers otherwise. The appends go straight into whatever lists the two fields hold at that moment.

That gives three problems, all from the same design. First, nothing is cleared, so a second call appends all twenty slots again. Second, the constructor never creates batsMen or bowlers, so on a freshly built Innings the first add throws NullPointerException. Third, because each slot goes into its list as soon as it is checked, a null slot in the middle throws after the earlier slots have already been stored, and the lists end up in a half-built state.

Take a concrete case where only ip1, ip2 and ip3 have db true and both lists were assigned empty lists. The first call gives batsMen [ip1, ip2, ip3] and bowlers ip4 to ip20, 17 entries. If a setter then replaces ip2 and calculate runs again, batsMen grows to six entries and bowlers to 34. The old ip2 is still in there, along with duplicates of everything else. On a fresh instance with no lists assigned, the same call fails at ip1, since batsMen.add is called on null.

What I want is for calculate to describe the current twenty slots and nothing else. After each call, batsMen should hold exactly the db slots in slot order and bowlers exactly the others, also in slot order. The two lists together must hold twenty entries, however often calculate has run before.

I rewrite calculate around a local array of the twenty slots in their fixed order and loop over it. The slot comment already says that calculate and toString name each slot explicitly, and the array initialiser keeps that true, so the slot comment stays as it is. The loop sorts each slot into one of two fresh local ArrayLists. Only after every slot has been checked are the results moved into the fields. That ordering is what makes failure clean: a null slot still throws NullPointerException at its isDb call, as now, but it happens before either field is touched. The previous split then survives intact.

For moving the results into the fields, I considered simply assigning the new local lists. That is the smallest option, but it would quietly break any code that assigned a list to batsMen or bowlers up front and kept its own reference to it, expecting calculate to fill it. DetailedScore lives in the same package and holds a List of Innings, so the package-private fields can probably be reached from there, and I cannot rule out that such a reference is kept.

So a small private helper, refill, takes a null-safe approach. If the field is still null, it returns the freshly built list, which then becomes the field. If a list is already there, it clears that list, adds the new entries and returns the same list. A caller who supplied a list keeps seeing the live contents, and a caller who supplied nothing now gets a working list instead of an exception.

I deliberately keep the null-slot behaviour as an exception rather than skipping null slots. Skipping would change the meaning of a scorecard with gaps and would hide mistakes in how the slots are filled. The constructor comment already says calculate needs all twenty to be non-null. What changes is only that the failure no longer corrupts the lists.

There are a few edge cases. A list that cannot be modified, such as an unmodifiable view, throws UnsupportedOperationException at clear. Today it throws at the first add, so the kind of failure is the same; it only surfaces at a different call. A stranger case is one list object assigned to both fields. Today calculate would pour all twenty slots into it. With the new code it is cleared twice, and only the bowlers ends up in it. That setup makes no sense for a split, so I accept the change, but I state plainly in the list comment that each list is cleared and refilled.

Several comments become false and need fixing. The header says both lists must exist before calculate runs. It now needs to say that calculate creates a missing list and replaces the contents on every call. The comment on batsMen and bowlers says calculate only appends and each list must be assigned first, which is no longer true. The calculate Javadoc describes duplicates and 40 entries over two calls, and it has to describe the replacement and the untouched lists on failure instead. The constructor comment says the lists are not set there, which stays true, but it should point out that calculate now creates them. The setter comment, saying a replaced slot's old entry stays in its list, is still correct, but only until calculate runs again, and I add that qualifier. The note about the six-argument DetailedPlayerScore constructor giving db false moves into the loop body unchanged in substance.

Rerunning the examples under the new lines: with ip1 to ip3 having db true, the first call gives batsMen [ip1, ip2, ip3] and bowlers 17 entries, ip4 to ip20, whether or not lists were assigned beforehand. After replacing ip2 with a slot whose db is false and calling again, batsMen is [ip1, ip3] and bowlers has 18 entries, with the new ip2 first, still twenty in total. If instead ip7 is set to null before the second call, the call throws NullPointerException and both lists still hold the 3 and 17 entries from the first call.

A test should pin down several things. Calling calculate twice yields the same sizes and order as calling it once. A fresh instance with no lists assigned works and fills both lists. A pre-assigned list is the very object that holds the result afterwards. A null slot throws and leaves both lists exactly as they were before the call. Replacing a slot and calling again drops the old entry.

Outside calculate nothing changes in behaviour. The constructor, the getters and setters and toString behave as before, apart from their comments, and ts and ov are untouched. The only new import is java.util.ArrayList, alongside the existing java.util.List.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty fixed scorecard slots, ip1 to ip20, plus two lists and two strings; the slots are
  * filled through the constructor or per-slot setters. calculate walks the slots in order and
- * appends each one to batsMen when its db flag is true, and to bowlers otherwise. Both lists must
- * exist and every slot must be non-null before calculate runs. toString prints only the slots.
+ * puts each one in batsMen when its db flag is true, and in bowlers otherwise, replacing what the
+ * lists held before and creating a list that is still null. Every slot must be non-null before
+ * calculate runs. toString prints only the slots.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.Models.Full;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Innings {
@@ -35,8 +37,9 @@
     DetailedPlayerScore ip20;
 
     /**
-     * calculate only appends to these lists. The constructor does not create them, so each must be
-     * assigned a list before calculate is called.
+     * calculate replaces the contents of these lists on every call. The constructor does not create
+     * them; calculate creates a list that is still null and otherwise clears and refills the list
+     * already assigned, so a reference held to that list sees the new split.
      */
     List<DetailedPlayerScore> batsMen;
     List<DetailedPlayerScore> bowlers;
@@ -50,121 +53,46 @@
 
     /**
      * Splits the twenty slots by DetailedPlayerScore.isDb and keeps slot order within each list.
-     * Example: if only ip1, ip2 and ip3 have db true, batsMen gets [ip1, ip2, ip3] and bowlers
-     * gets ip4 to ip20, 17 entries. A null slot throws NullPointerException at its isDb call,
-     * after the earlier slots were already added. Nothing is cleared first, so a second call
-     * appends all twenty again, giving duplicates and 40 entries over two calls.
+     * Example: if only ip1, ip2 and ip3 have db true, batsMen holds [ip1, ip2, ip3] and bowlers
+     * holds ip4 to ip20, 17 entries. Each call replaces the previous split instead of adding to
+     * it, so a second call still leaves 3 and 17 entries. A null slot throws NullPointerException
+     * at its isDb call before either list is touched, so the previous split stays as it was.
      */
     public void calculate() {
-        // Each block below repeats this test for the next slot. An entry built with the
-        // six-argument DetailedPlayerScore constructor has db false and lands in bowlers.
-        if (ip1.isDb()) {
-            batsMen.add(ip1);
-        } else {
-            bowlers.add(ip1);
+        DetailedPlayerScore[] slots = {ip1, ip2, ip3, ip4, ip5, ip6, ip7, ip8, ip9, ip10,
+                ip11, ip12, ip13, ip14, ip15, ip16, ip17, ip18, ip19, ip20};
+        List<DetailedPlayerScore> batting = new ArrayList<>();
+        List<DetailedPlayerScore> bowling = new ArrayList<>();
+        for (DetailedPlayerScore slot : slots) {
+            // An entry built with the six-argument DetailedPlayerScore constructor has db false
+            // and lands in bowlers.
+            if (slot.isDb()) {
+                batting.add(slot);
+            } else {
+                bowling.add(slot);
+            }
         }
-        if (ip2.isDb()) {
-            batsMen.add(ip2);
-        } else {
-            bowlers.add(ip2);
+        // Each call leaves exactly twenty entries across the two lists combined.
+        batsMen = refill(batsMen, batting);
+        bowlers = refill(bowlers, bowling);
+    }
+
+    /**
+     * Returns target holding exactly the entries of split, or split itself when target is null.
+     */
+    private static List<DetailedPlayerScore> refill(List<DetailedPlayerScore> target, List<DetailedPlayerScore> split) {
+        if (target == null) {
+            return split;
         }
-        if (ip3.isDb()) {
-            batsMen.add(ip3);
-        } else {
-            bowlers.add(ip3);
-        }
-        if (ip4.isDb()) {
-            batsMen.add(ip4);
-        } else {
-            bowlers.add(ip4);
-        }
-        if (ip5.isDb()) {
-            batsMen.add(ip5);
-        } else {
-            bowlers.add(ip5);
-        }
-        if (ip6.isDb()) {
-            batsMen.add(ip6);
-        } else {
-            bowlers.add(ip6);
-        }
-        if (ip7.isDb()) {
-            batsMen.add(ip7);
-        } else {
-            bowlers.add(ip7);
-        }
-        if (ip8.isDb()) {
-            batsMen.add(ip8);
-        } else {
-            bowlers.add(ip8);
-        }
-        if (ip9.isDb()) {
-            batsMen.add(ip9);
-        } else {
-            bowlers.add(ip9);
-        }
-        if (ip10.isDb()) {
-            batsMen.add(ip10);
-        } else {
-            bowlers.add(ip10);
-        }
-        if (ip11.isDb()) {
-            batsMen.add(ip11);
-        } else {
-            bowlers.add(ip11);
-        }
-        if (ip12.isDb()) {
-            batsMen.add(ip12);
-        } else {
-            bowlers.add(ip12);
-        }
-        if (ip13.isDb()) {
-            batsMen.add(ip13);
-        } else {
-            bowlers.add(ip13);
-        }
-        if (ip14.isDb()) {
-            batsMen.add(ip14);
-        } else {
-            bowlers.add(ip14);
-        }
-        if (ip15.isDb()) {
-            batsMen.add(ip15);
-        } else {
-            bowlers.add(ip15);
-        }
-        if (ip16.isDb()) {
-            batsMen.add(ip16);
-        } else {
-            bowlers.add(ip16);
-        }
-        if (ip17.isDb()) {
-            batsMen.add(ip17);
-        } else {
-            bowlers.add(ip17);
-        }
-        if (ip18.isDb()) {
-            batsMen.add(ip18);
-        } else {
-            bowlers.add(ip18);
-        }
-        if (ip19.isDb()) {
-            batsMen.add(ip19);
-        } else {
-            bowlers.add(ip19);
-        }
-        // After this last slot, each call has added exactly twenty entries across the two lists
-        // combined.
-        if (ip20.isDb()) {
-            batsMen.add(ip20);
-        } else {
-            bowlers.add(ip20);
-        }
+        target.clear();
+        target.addAll(split);
+        return target;
     }
 
     /**
      * Stores the twenty references as given, with no null check, although calculate later needs
-     * all of them to be non-null. The lists, ts and ov are not set here.
+     * all of them to be non-null. The lists, ts and ov are not set here; calculate creates the
+     * lists when they are still null.
      */
     public Innings(DetailedPlayerScore ip1, DetailedPlayerScore ip2, DetailedPlayerScore ip3, DetailedPlayerScore ip4, DetailedPlayerScore ip5, DetailedPlayerScore ip6, DetailedPlayerScore ip7, DetailedPlayerScore ip8, DetailedPlayerScore ip9, DetailedPlayerScore ip10, DetailedPlayerScore ip11, DetailedPlayerScore ip12, DetailedPlayerScore ip13, DetailedPlayerScore ip14, DetailedPlayerScore ip15, DetailedPlayerScore ip16, DetailedPlayerScore ip17, DetailedPlayerScore ip18, DetailedPlayerScore ip19, DetailedPlayerScore ip20) {
         this.ip1 = ip1;
@@ -191,7 +119,7 @@
 
     /**
      * Each getter returns one slot and each setter replaces it. Replacing a slot after calculate
-     * leaves the old entry in whichever list it was added to.
+     * leaves the old entry in whichever list it was added to until calculate runs again.
      */
     public DetailedPlayerScore getIp1() {
         return ip1;
